The card bodies that lay out rows or columns (next full mock, mock recovery, error-notebook entry and flashcard) each spell out the full layout-node sequence by hand: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. That sequence is repeated eight times with small differences in local names. The repetition makes new rows risky to add, and a subtle mistake in one copy is easy to miss. The sequence should live in one place, with every card drawing exactly what it draws today.

Today invoke emits every row or column node by hand. The header and stats rows of the next-mock card, the headline row of the recovery card, the title row, source box, retry row and nested action row of the error card, and the tag row of the flashcard all repeat the same steps. Each reads composer.compoundKeyHash and getCurrentCompositionLocalMap, then materializes the modifier through ModifierHelpers. Each calls startReusableNode and chooses between createNode and useNode on composer.inserting. Each then sets SetMeasurePolicy, SetCompositionLocalMap, the key hash (only when inserting or when the remembered value differs), and finally SetModifier. The measure policy is always built before the sequence starts, and the children come after it, ending with endGroup(true).

The copies differ only in names. Some cases cache the setters in locals such as nodeSetter, nodeSetter2 or nodeSetter4 through nodeSetter6. Others read NodeSetters directly. Each case keeps its own NodeFactory local, and a comment in the stats row says "The same key-hash check as in the header row". Because nothing ties the copies together, anyone adding a row has to paste about fifteen lines and rename four or five locals by hand. If the wrong keyHash number or the wrong materialize variable goes into one copy, it still compiles and quietly misbehaves. The error-entry card alone has four such blocks, with the nested action row opened inside the retry row.

I want one private static method in this class that takes the composer, the measure policy and the modifier and performs that sequence. Each call site keeps building its own policy, so the order of RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy relative to the key-hash read stays as it is. Each call site also keeps its own endGroup(true), so the pairing of open and close stays visible where the children are emitted. That matters most in the error card, where two endGroup(true) calls in a row close the nested action row and then the retry row.

I also considered a helper that takes the children as a callback and closes the node itself. That would force every StyledText and IconImage call inside a row into a lambda, which moves far more code for no gain. It would also hide the close that the existing comments explain, such as "Closes the header row." A plain start helper keeps the composer call sequence flat and readable, just as it reads today.

The helper reads NodeSetters.SetMeasurePolicy, SetCompositionLocalMap, SetCompositeKeyHash and SetModifier directly instead of taking them as parameters. Every copy today passes exactly those four setters, only sometimes through locals, so parameters would be pure noise. For the same reason the factory is always NodeSetters.Constructor.

One small point is ComposeNodes.Constructor.getClass(). It runs once per case today, before the first node of that case, and its comment says it only forces a null check. Inside the helper it runs before every node. The extra read touches a static field and makes no composer call. It adds no slot, group or node, so the slot table and the emitted tree stay the same. I keep the comment with it so the odd line is still explained.

The comments that describe the pattern now sit on the first node of the next-mock card: the node pattern, the key-hash check that avoids rewriting an unchanged node, and the modifier set last. They move into the helper's body and doc comment, where they apply to every use. At each call site I leave a short line saying which node is opened. The remark about the nested row taking the bare modifier companion stays true, because companion2 is still the modifier passed in, so I reword it to fit the call.

Once the blocks are replaced, several locals lose their only uses: nodeFactory through nodeFactory4 and nodeSetter through nodeSetter7. They have to go, or they would be dead reads of static fields. The locals that are still used stay. In case 3, horizontalArrangement still feeds the stats policy. In case 5, horizontalArrangement2 and alignmentVertical3 still feed the retry policy. Modifier values such as fillWidth, statsModifier, sourceBox and fillWidth4 are now passed straight into the helper.

Take a concrete pass through the error-entry card on first composition. composer.inserting is true. Today the title row reads keyHash4, materializes fillWidth3 and creates the node through nodeFactory3. It writes the policy and locals through nodeSetter4 and nodeSetter5, always writes the key hash because inserting is true, and then sets materialize4. With the helper, the call startLayoutNode(composer6, titlePolicy, fillWidth3) issues those same composer calls in the same order, the key hash is written for the same reason, and the modifier is set last.

On a later pass where the flags mask to 17, so the card does not skip, inserting is false. If the remembered value equals Integer.valueOf(keyHash), KeyHashes.update is not called, both today and after the change. If it differs, it is called with the same four-argument shape, the same hash twice, and the SetCompositeKeyHash setter.

The flashcard branch is the other useful example, because its tag row is followed by content that depends on the flip flag. With the flag false, the tag row closes and the prompt group 538679355 is emitted; with true, group 538450017 shows the back. Those replaceable groups live after the tag row's endGroup(true), which stays in place, so the branch keys and their slots keep their positions.

Nothing here is visible to callers. The constructor keeps the source, kind, state order, the three public fields keep their names, and invoke still returns Unit.INSTANCE for every kind. ChapterWorkspaceContent, ErrorNotebookScreen, MockTestHubScreen, PlannerPage, ReviewScreen and PageContent all build CardContent with kinds 0 through 6 and hand it to Card or AppIcon wrappers; they keep compiling and get the same content. Kinds 0, 1 and 2 emit no layout nodes of their own, so they are untouched.

A test should record the composer calls for each kind that draws nodes (3, 4, 5 and one flashcard kind such as 6) on an inserting pass and on a non-inserting pass with an unchanged key hash. It should check the sequence and the setters used against the current code. It should also check that kind 5 opens four nodes and closes them with four endGroup(true) calls, two of them back to back for the nested action row. A case where the remembered value differs from the key hash on a reused node should show exactly one KeyHashes.update per affected node.

@@ -80,6 +80,39 @@
         this.state = state;
     }
 
+    /**
+     * Opens a layout node for a row or column inside the current card. The node is created when
+     * the composer is inserting for the first time and reused otherwise; the measure policy, the
+     * composition locals, the key hash and the materialized modifier are then set in that order.
+     * Any children emitted after this call belong to the node until the matching endGroup(true),
+     * which the caller emits itself. The measure policy must already be built by the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierHelpers.materialize(composer, modifier);
+        // getClass() here only forces a null check. The factory actually used is
+        // NodeSetters.Constructor.
+        ComposeNodes.Constructor.getClass();
+        NodeFactory nodeFactory = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SetMeasurePolicy, composer, policy);
+        Updater.set(NodeSetters.SetCompositionLocalMap, composer, localMap);
+        // The key hash is written only when the node is new, or when the value stored in the slot
+        // differs from the current hash. This avoids rewriting an unchanged node on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeSetters.SetCompositeKeyHash);
+        }
+        // The modifier is applied last, after the policy and the locals, and before any child is
+        // emitted.
+        Updater.set(NodeSetters.SetModifier, composer, materialize);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -234,36 +267,9 @@
                     Arrangement.Horizontal horizontalArrangement = Arrangement.Start;
                     // Centres the label and the caption vertically within the header row.
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignmentVertical, composer4, 54);
-                    int keyHash = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize = ModifierHelpers.materialize(composer4, fillWidth);
-                    // getClass() here only forces a null check. The factory actually used is
-                    // NodeSetters.Constructor.
-                    ComposeNodes.Constructor.getClass();
-                    NodeFactory nodeFactory = NodeSetters.Constructor;
-                    // Node pattern: start a reusable node, create it when inserting for the first
-                    // time, otherwise reuse the existing one, then set the measure policy, the
-                    // locals, the key hash and the modifier. Any children emitted before the
-                    // matching endGroup(true) become the row's children.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(NodeSetters.SetMeasurePolicy, composer4, headerPolicy);
-                    NodeSetter nodeSetter = NodeSetters.SetCompositionLocalMap;
-                    Updater.set(nodeSetter, composer4, localMap);
-                    NodeSetter nodeSetter2 = NodeSetters.SetCompositeKeyHash;
-                    // The key hash is written only when the node is new, or when the value stored
-                    // in the slot differs from the current hash. This avoids rewriting an
-                    // unchanged node on every pass.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.update(keyHash, composer4, keyHash, nodeSetter2);
-                    }
-                    // The modifier is applied last, after the policy and the locals, and before
-                    // any child is emitted.
-                    Updater.set(NodeSetters.SetModifier, composer4, materialize);
+                    // Opens the header row node. Any children emitted before the matching
+                    // endGroup(true) become the row's children.
+                    startLayoutNode(composer4, headerPolicy, fillWidth);
                     AppComponents.StyledText("NEXT SCHEDULED FULL MOCK", 11, AppComponents.boldWeight, DashboardColors.ColorRunway, null, null, null, 0, composer4, 3510, 240);
                     // The caption text is the String passed in as state.
                     AppComponents.Caption((String) this.state, 0L, 0L, null, composer4, 0, 14);
@@ -312,22 +318,7 @@
                     Modifier statsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.a(modifier, 1.0f), 0.0f, 4, 0.0f, 13);
                     AlignmentVertical alignmentVertical2 = Alignment.Top;
                     MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignmentVertical2, composer4, 6);
-                    int keyHash2 = composer4.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ModifierHelpers.materialize(composer4, statsModifier);
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(NodeSetters.SetMeasurePolicy, composer4, statsPolicy);
-                    Updater.set(nodeSetter, composer4, localMap2);
-                    // The same key-hash check as in the header row, applied to the stats row.
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashes.update(keyHash2, composer4, keyHash2, nodeSetter2);
-                    }
-                    Updater.set(NodeSetters.SetModifier, composer4, materialize2);
+                    startLayoutNode(composer4, statsPolicy, statsModifier);
                     AppComponents.StyledText("75 questions", 13, AppComponents.semiBoldWeight, DashboardColors.ColorStrong, null, null, null, 0, composer4, 3510, 240);
                     AppComponents.StyledText("180 min", 13, AppComponents.semiBoldWeight, DashboardColors.ColorStrong, null, null, null, 0, composer4, 3510, 240);
                     AppComponents.StyledText("300 marks", 13, AppComponents.semiBoldWeight, DashboardColors.ColorStrong, null, null, null, 0, composer4, 3510, 240);
@@ -346,24 +337,7 @@
                     Modifier fillWidth2 = androidx.compose.foundation.layout.a_2.a(ModifierCompanion.Instance, 1.0f);
                     // Row that puts the recovery count next to an icon.
                     MeasurePolicy recoverPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer5, 6);
-                    int keyHash3 = composer5.compoundKeyHash;
-                    CompositionLocalMap localMap3 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ModifierHelpers.materialize(composer5, fillWidth2);
-                    ComposeNodes.Constructor.getClass();
-                    NodeFactory nodeFactory2 = NodeSetters.Constructor;
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(NodeSetters.SetMeasurePolicy, composer5, recoverPolicy);
-                    Updater.set(NodeSetters.SetCompositionLocalMap, composer5, localMap3);
-                    NodeSetter nodeSetter3 = NodeSetters.SetCompositeKeyHash;
-                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        KeyHashes.update(keyHash3, composer5, keyHash3, nodeSetter3);
-                    }
-                    Updater.set(NodeSetters.SetModifier, composer5, materialize3);
+                    startLayoutNode(composer5, recoverPolicy, fillWidth2);
                     MockResult mockResult = (MockResult) this.source;
                     // Wrong answers come from a method and skips from a field. The method is
                     // called again for the text lines below rather than reusing this value.
@@ -412,26 +386,7 @@
                     Arrangement.Horizontal horizontalArrangement2 = Arrangement.Start;
                     // Title row: the error type caption and the logged date, centred vertically.
                     MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(horizontalArrangement2, alignmentVertical3, composer6, 54);
-                    int keyHash4 = composer6.compoundKeyHash;
-                    CompositionLocalMap localMap4 = composer6.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ModifierHelpers.materialize(composer6, fillWidth3);
-                    ComposeNodes.Constructor.getClass();
-                    NodeFactory nodeFactory3 = NodeSetters.Constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeSetter nodeSetter4 = NodeSetters.SetMeasurePolicy;
-                    Updater.set(nodeSetter4, composer6, titlePolicy);
-                    NodeSetter nodeSetter5 = NodeSetters.SetCompositionLocalMap;
-                    Updater.set(nodeSetter5, composer6, localMap4);
-                    NodeSetter nodeSetter6 = NodeSetters.SetCompositeKeyHash;
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        KeyHashes.update(keyHash4, composer6, keyHash4, nodeSetter6);
-                    }
-                    Updater.set(NodeSetters.SetModifier, composer6, materialize4);
+                    startLayoutNode(composer6, titlePolicy, fillWidth3);
                     ErrorEntry errorEntry = (ErrorEntry) this.source;
                     String category = errorEntry.type;
                     // The caption colours are DashboardColors.ColorHighlight and a colour that
@@ -464,21 +419,7 @@
                     Modifier sourceBox = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.a(DashboardColors.ColorBackground, clipped), 14);
                     // A column with 5 units of space between the heading and the reference text.
                     MeasurePolicy sourcePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(5), Alignment.Start, composer6, 6);
-                    int keyHash5 = composer6.compoundKeyHash;
-                    CompositionLocalMap localMap5 = composer6.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = ModifierHelpers.materialize(composer6, sourceBox);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(nodeSetter4, composer6, sourcePolicy);
-                    Updater.set(nodeSetter5, composer6, localMap5);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash5))) {
-                        KeyHashes.update(keyHash5, composer6, keyHash5, nodeSetter6);
-                    }
-                    Updater.set(NodeSetters.SetModifier, composer6, materialize5);
+                    startLayoutNode(composer6, sourcePolicy, sourceBox);
                     AppComponents.StyledText("SOURCE / REFERENCE", 11, AppComponents.boldWeight, DashboardColors.ColorMuted, null, null, null, 0, composer6, 3510, 240);
                     String reference = errorEntry.source;
                     // A blank reference is shown as "Not recorded" instead of an empty line.
@@ -488,21 +429,7 @@
                     Modifier fillWidth4 = androidx.compose.foundation.layout.a_2.a(companion2, 1.0f);
                     // Retry row: the retry date, followed by a nested row of actions.
                     MeasurePolicy retryPolicy = RowKt.rowMeasurePolicy(horizontalArrangement2, alignmentVertical3, composer6, 54);
-                    int keyHash6 = composer6.compoundKeyHash;
-                    CompositionLocalMap localMap6 = composer6.getCurrentCompositionLocalMap();
-                    Modifier materialize6 = ModifierHelpers.materialize(composer6, fillWidth4);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(nodeSetter4, composer6, retryPolicy);
-                    Updater.set(nodeSetter5, composer6, localMap6);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash6))) {
-                        KeyHashes.update(keyHash6, composer6, keyHash6, nodeSetter6);
-                    }
-                    Updater.set(NodeSetters.SetModifier, composer6, materialize6);
+                    startLayoutNode(composer6, retryPolicy, fillWidth4);
                     // Formats retryDay with the short date format and appends its year, converting
                     // retryDay separately for each part. For example, a retry day that formats as
                     // "3 Dec" in 2026 reads "Retry • 3 Dec 2026".
@@ -510,23 +437,9 @@
                     // This row opens inside the retry row because no endGroup comes before it. It
                     // spaces its children 14 apart.
                     MeasurePolicy deletePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(14), Alignment.CenterVertically, composer6, 54);
-                    int keyHash7 = composer6.compoundKeyHash;
-                    CompositionLocalMap localMap7 = composer6.getCurrentCompositionLocalMap();
-                    // Materializes the bare modifier companion, so this nested row gets no extra
+                    // Passes the bare modifier companion, so this nested row gets no extra
                     // modifier.
-                    Modifier materialize7 = ModifierHelpers.materialize(composer6, companion2);
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(nodeFactory3);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(nodeSetter4, composer6, deletePolicy);
-                    Updater.set(nodeSetter5, composer6, localMap7);
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(keyHash7))) {
-                        KeyHashes.update(keyHash7, composer6, keyHash7, nodeSetter6);
-                    }
-                    Updater.set(NodeSetters.SetModifier, composer6, materialize7);
+                    startLayoutNode(composer6, deletePolicy, companion2);
                     composer6.startReplaceableGroup(-1963357871);
                     StudyRepository studyRepository3 = (StudyRepository) this.state;
                     // The single | makes both comparisons run on every pass. The composer
@@ -562,24 +475,7 @@
                     // Row holding the card's source label and an icon.
                     Modifier fillWidth5 = androidx.compose.foundation.layout.a_2.a(ModifierCompanion.Instance, 1.0f);
                     MeasurePolicy tagPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer7, 6);
-                    int keyHash8 = composer7.compoundKeyHash;
-                    CompositionLocalMap localMap8 = composer7.getCurrentCompositionLocalMap();
-                    Modifier materialize8 = ModifierHelpers.materialize(composer7, fillWidth5);
-                    ComposeNodes.Constructor.getClass();
-                    NodeFactory nodeFactory4 = NodeSetters.Constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(NodeSetters.SetMeasurePolicy, composer7, tagPolicy);
-                    Updater.set(NodeSetters.SetCompositionLocalMap, composer7, localMap8);
-                    NodeSetter nodeSetter7 = NodeSetters.SetCompositeKeyHash;
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), Integer.valueOf(keyHash8))) {
-                        KeyHashes.update(keyHash8, composer7, keyHash8, nodeSetter7);
-                    }
-                    Updater.set(NodeSetters.SetModifier, composer7, materialize8);
+                    startLayoutNode(composer7, tagPolicy, fillWidth5);
                     StudyCard card = (StudyCard) this.source;
                     // The source label comes from the card's source field.
                     AppComponents.StyledText(card.source, 11, AppComponents.boldWeight, DashboardColors.ColorRunway, null, null, null, 0, composer7, 3504, 240);
